A call that fails on a Restriction can still change it. If setFormattedString meets a malformed or duplicate pair partway through a list, the pairs before it stay stored, so retrying with a corrected string fails on those leftovers. replaceDimMember drops the old pair before it knows whether the new member is acceptable, so a rejected member loses the existing one. Both methods should be all or nothing: when they throw, the Restriction holds exactly what it held before the call. Successful calls, the exceptions thrown and their messages must stay as they are.

The two methods share one flaw: they change the table while they are still finding out whether the request is valid. In setFormattedString the loop takes a segment, splits it on the colon and, if it has two tokens, hands it straight to addDimMemberPair, which stores it. Only then does the loop look at the next segment. In replaceDimMember the old pair is removed first, and the new member is judged afterwards by addDimMemberPair.

The present comments say as much: pairs parsed before a bad segment stay in the table, and a rejected new member leaves the old pair removed. That is an honest description, but it is poor behaviour for a caller. Someone who catches BadFormatException has no simple way to know how much of the list went in, and after a failed replace the previous member is gone unless they kept a copy.

Take a Restriction holding YEAR with 1995, and call setFormattedString with "QUARTER:1;PRODUCT". The string contains separators, so it is read as a list. The first segment has two tokens and QUARTER is stored with 1. The second has one token, so BadFormatException is thrown. The table now holds two pairs. If the caller corrects the string to "QUARTER:1;PRODUCT:TEA" and tries again, the first segment now hits the containsKey test and throws MultipleEntriesException, although the corrected string is fine.

Replacement is worse, because it loses data. With YEAR at 1995 and QUARTER at 1, replacing the member of Year with an empty string removes YEAR, then addDimMemberPair rejects the empty member. QUARTER is all that remains. Passing null has the same outcome by a different route: the table still has QUARTER in it, so the test for a null member on a non-empty table throws, again after YEAR has gone.

The cure is to settle every question before touching the table. The rules for a pair already sit together at the top of addDimMemberPair, so I want to lift them into a private method that takes the table and the dimension-only state to judge against. addDimMemberPair then asks that method about its own table and flag and, if nothing is thrown, stores the pair as it does now. Keeping one set of rules matters: a second copy inside the parser or the replace method could drift from the first.

I consider the other obvious approach, which is to take a copy of the table and the flag, run the present code, and put the copy back on failure. It is shorter, but it needs the restoring code for each exception type and for anything unchecked, and it swaps in a different Hashtable object after a failure. Checking first means a refused call never writes to the live table at all, which is easier to reason about.

For the list, each pair has to be checked as though the earlier ones were already in place, because a dimension may appear twice in the same string. So the parser works on a clone of the table, puts each accepted pair into that clone, and collects dimensions and members in a Vector in the order given. Only when the whole list has passed does setFormattedString go through the Vector and call addDimMemberPair for each pair. Using only a scan for bad segments would not be enough: "QUARTER:1;Quarter:2" is well formed, yet its second pair must fail because keys are upper-cased.

The order of complaints also has to survive. If a string contains both a duplicate and a malformed segment, whichever comes first decides the exception today. The parser still checks the token count and then the pair, one segment at a time, so the first problem wins as before. The same goes for a Restriction that is dimension only: the flag is passed along, so the first well-formed pair is refused with the same message, while a malformed first segment still gives the plain BadFormatException.

I deliberately do not simply assign the clone to the table field at the end, even though it would contain the right pairs. Adding through addDimMemberPair keeps the same Hashtable object and stores the pairs in the same sequence as now, and it also keeps that method as the one place where a pair is written. The price is that each pair is checked twice, which is trivial for the handful of dimensions a Restriction is likely to hold.

For replacement, the question is whether the new member would be accepted once the old pair is gone. I put it exactly that way: clone the table, remove the dimension from the clone, and check the new pair against what remains with the dimension-only state off. Checking against the live table would be wrong, since the dimension is still there and every replacement would look like a duplicate. The state has to be off because the entry that could have made the Restriction dimension only is the one being replaced.

A missing dimension must still be reported before a bad member is. Today removal comes first, so it decides. I call getDimMember for its refusal and ignore its result; it should raise NoSuchDimensionException for a null, empty or unknown dimension just as removal does, which is worth confirming in a test with the message for the null case. Once the check passes, I keep the actual remove followed by add, instead of putting over the existing key, so that the position of the entry inside the Hashtable, and with it the order in which keys come out, is no different from now.

Going back to the examples under the new lines: the "QUARTER:1;PRODUCT" call still throws BadFormatException, but the table has only YEAR, and the corrected string then goes in and leaves three pairs. Replacing Year with an empty string still throws BadFormatException with the same text, and YEAR is still 1995 beside QUARTER. Replacing it with 1996 stores 1996 as before. When YEAR is the only entry, replacing it with null is still allowed, because the remaining table is empty, and the Restriction becomes dimension only.

The other paths of setFormattedString need nothing. A bare name, an empty string and null each lead to at most one addition, and addDimMemberPair already checks before it stores. The documentation of both methods should state the guarantee, since it is the part callers will depend on, and it should also say that the formatted pairs join those already present. The two stale comments about leftovers have to go. The only import needed is Vector; no field is introduced and both helper methods are private.

A test should pin down the state after failure, not just the exception. For the list, I would cover a malformed last segment, a dimension repeated within the string in different case, and one that clashes with a stored pair, comparing size and members before and after, then retrying with a good string. For replacement, I would cover an empty member, a null member with other pairs present, and an empty member on a dimension-only Restriction, which must afterwards still refuse further additions. Alongside those, a successful list and a successful replacement should confirm that ordinary use is untouched.

@@ -6,6 +6,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * <code>Restriction</code> represents a QDR with support for
@@ -228,9 +229,32 @@
      *	String or null - not allowed
      */
     public void addDimMemberPair(String dimension, String member) throws MultipleEntriesException, BadFormatException {
+        checkDimMemberPair(table, m_containsDimensionOnly, dimension, member);
+        if (member == null) {
+            // "" stands for a null member, because Hashtable cannot hold null values; getDimMember
+            // and removeDimMemberPair turn it back into null.
+            table.put(dimension.toUpperCase(), "");
+            m_containsDimensionOnly = true;
+        }
+        else {
+            table.put(dimension.toUpperCase(), member);
+        }
+    }
+
+    /**
+     * Checks whether a dimension member pair may be added to the given pairs.
+     * Nothing is stored.
+     * @param target the pairs that the new pair would join
+     * @param dimensionOnly whether those pairs are a single dimension-only entry
+     * @param dimension the dimension of the new pair
+     * @param member the member of the new pair
+     * @exception MultipleEntriesException the dimension is already in <code>target</code>
+     * @exception BadFormatException the pair is not allowed
+     */
+    private void checkDimMemberPair(Hashtable target, boolean dimensionOnly, String dimension, String member) throws MultipleEntriesException, BadFormatException {
         // A dimension-only Restriction holds exactly one entry, and nothing more may be added to
         // it.
-        if (m_containsDimensionOnly) {
+        if (dimensionOnly) {
             throw(new BadFormatException(UtilResources.getResourceString("Cannot add anything to a Dimension only Restriction", m_rBundle)));
         }
         // A null member is allowed and is how a dimension-only entry is requested; an empty member
@@ -238,20 +262,11 @@
         if ((dimension == null) || ("".equals(dimension)) || ("".equals(member))) {
             throw(new BadFormatException(UtilResources.getResourceString("The Dimension AND/OR Member is an empty string or null", m_rBundle)));
         }
-        else if (table.containsKey(dimension.toUpperCase())) {
+        else if (target.containsKey(dimension.toUpperCase())) {
             throw(new MultipleEntriesException());
         }
-        else if ((member == null) && (!table.isEmpty())) {
+        else if ((member == null) && (!target.isEmpty())) {
             throw(new BadFormatException(UtilResources.getResourceString("Create a seperate Restriction for a Dimension only Restriction", m_rBundle)));
-        }
-        else if (member == null) {
-            // "" stands for a null member, because Hashtable cannot hold null values; getDimMember
-            // and removeDimMemberPair turn it back into null.
-            table.put(dimension.toUpperCase(), "");
-            m_containsDimensionOnly = true;
-        }
-        else {
-            table.put(dimension.toUpperCase(), member);
         }
     }
 
@@ -288,6 +303,8 @@
     /**
      * Sets <code>Restriction</code> using an input String<br><br>
      * Only legal format is &lt;Dimension&gt;:&lt;Member&gt;;&lt;Dimension&gt;:&lt;Member&gt; ...
+     * <br><br>The pairs are added to those already present. If an exception is
+     * thrown, none of them is added and the <code>Restriction</code> is unchanged.
      * @param formattedString the formatted String
      * @exception BadFormatException if the formatted String is not in the correct
      * format or there is a problem with the formatted string
@@ -304,21 +321,11 @@
                 }
             }
             if (!dimensionOnly) {
-                StringTokenizer colToke = null;
-                // StringTokenizer skips empty tokens, so "A:1;;B:2" is read as two pairs, and a
-                // doubled ':' ("A::1") still gives two tokens.
-                StringTokenizer tok = new StringTokenizer(formattedString, ";");
-                while (tok.hasMoreTokens()) {
-                    colToke = new StringTokenizer(tok.nextToken(), ":");
-                    // Each segment must split into exactly a dimension and a member; "A" or
-                    // "A:1:2" inside a list throws BadFormatException. Pairs parsed before the bad
-                    // segment stay in the table.
-                    if (colToke.countTokens() == 2) {
-                        addDimMemberPair(colToke.nextToken(), colToke.nextToken());
-                    }
-                    else {
-                        throw(new BadFormatException());
-                    }
+                // The whole list is checked before the first pair is stored, so a bad segment
+                // leaves the table as it was.
+                Vector pairs = parsePairs(formattedString);
+                for (int i = 0; i < pairs.size(); i += 2) {
+                    addDimMemberPair((String)pairs.elementAt(i), (String)pairs.elementAt(i + 1));
                 }
             }
             else {
@@ -338,7 +345,39 @@
     }
 
     /**
-     * Replaces the dimension member pair.
+     * Splits a formatted list into its dimension member pairs and checks each one
+     * as if the pairs before it were already stored. Nothing is stored.
+     * @param formattedString the formatted list of pairs
+     * @return the dimensions and members, alternating, in the order given
+     * @exception BadFormatException a segment is malformed or its pair is not allowed
+     * @exception MultipleEntriesException a dimension is already stored or is repeated
+     */
+    private Vector parsePairs(String formattedString) throws BadFormatException, MultipleEntriesException {
+        Vector pairs = new Vector();
+        Hashtable pending = (Hashtable)table.clone();
+        // StringTokenizer skips empty tokens, so "A:1;;B:2" is read as two pairs, and a
+        // doubled ':' ("A::1") still gives two tokens.
+        StringTokenizer tok = new StringTokenizer(formattedString, ";");
+        while (tok.hasMoreTokens()) {
+            StringTokenizer colToke = new StringTokenizer(tok.nextToken(), ":");
+            // Each segment must split into exactly a dimension and a member; "A" or
+            // "A:1:2" inside a list throws BadFormatException.
+            if (colToke.countTokens() != 2) {
+                throw(new BadFormatException());
+            }
+            String dimension = colToke.nextToken();
+            String member = colToke.nextToken();
+            checkDimMemberPair(pending, m_containsDimensionOnly, dimension, member);
+            pending.put(dimension.toUpperCase(), member);
+            pairs.addElement(dimension);
+            pairs.addElement(member);
+        }
+        return pairs;
+    }
+
+    /**
+     * Replaces the dimension member pair. If an exception is thrown, the existing
+     * pair is kept.
      * @param dimension the dimension of the <code>Restriction</code>
      * @param member the member of the <code>Restriction</code>
      * @exception NoSuchDimensionException if you are attempting to replace a
@@ -347,12 +386,16 @@
      *	String or null - not allowed
      */
     public void replaceDimMember(String dimension, String member) throws NoSuchDimensionException, BadFormatException {
-        // A missing dimension throws here, before anything is added, so replace never creates a
+        // A missing dimension throws here, before anything is changed, so replace never creates a
         // new pair.
-        removeDimMemberPair(dimension);
+        getDimMember(dimension);
+        Hashtable remaining = (Hashtable)table.clone();
+        remaining.remove(dimension.toUpperCase());
         try {
-            // The dimension was just removed, so a duplicate cannot occur. If the new member is
-            // rejected, the old pair stays removed.
+            // The new pair is checked against what is left without the old one, so a rejected
+            // member throws while the old pair is still stored. A duplicate cannot occur.
+            checkDimMemberPair(remaining, false, dimension, member);
+            removeDimMemberPair(dimension);
             addDimMemberPair(dimension, member);
         }
         catch(MultipleEntriesException e) {
